The reading statistics that the desk shows can be wrong. The list built from the device is reused as long as it is not empty, so after a different user logs in it keeps showing the previous user's books and page counts. Reading a book stores new statistics, but the list already built is reused without them, so the desk shows stale page counts. And when the user has no statistics at all, the list is rebuilt on every call, although the call is meant to build it only once. The statistics shown should always be current and belong to the logged user.

Today `loadStats()` walks the shelf, asks `getBookStats` for each book and stores the result in the field `stats`. `getBookStats` reads the preferences under the key built from `UsersManager.getInstance().getUserId()`, so the list is tied to whoever is logged in at the moment it is built. `loadCachedStats()` decides whether to build it again with nothing but `stats.isEmpty()`, and `getStats()` hands out a copy of whatever is there. Nothing in the class remembers whose statistics the list holds, or whether they still match what is stored.

That single emptiness test causes three faults. If user "a" has opened two books, the list holds two entries. After logout and login of user "b", the desk probably calls `loadCachedStats()` again, finds two entries, and does not rebuild, so `getStats()` returns a's two books to b. Next, when the analytics code calls `saveStats` after a page is read, the stored JSON changes but the list keeps its old `readPages`, and `loadCachedStats()` cannot notice because the list is not empty. Finally, a user who has never opened a book gets an empty list; every `loadCachedStats()` call then rebuilds it, going through the whole shelf and the preferences again, which is exactly what "Loads the statistics once" says should not happen.

The fix I want keeps the list but records two facts next to it: the user it was built for, and whether statistics were saved since it was built. `loadStats()` reads the user id once at its start, builds as before, then stores that id and clears the outdated flag. `loadCachedStats()` rebuilds when the flag is set or when the list belongs to someone other than the logged user. The flag starts out set, so the first call always builds, even when the result turns out empty; after that an empty list counts as loaded.

For saving, I considered patching the matching entry of the list in place with the new page count. That would only cover books already in the list: a book opened for the first time has no entry yet, and its page total comes from `ContentManager`, which the save path has no reason to touch. Marking the list outdated is simpler and always correct; the next `loadCachedStats()` rebuilds it. I only mark it when the saved user is the one the list belongs to, because saving for another user does not change this list.

`getStats()` also needs the user check. Even with `loadCachedStats()` fixed, a caller may ask for the list before anything rebuilds it, and handing out another user's statistics is never right. So `getStats()` returns an empty list when the list was built for someone else and a copy otherwise. Callers keep getting an `ArrayList` they own, as they do now. I put the user comparison in one small private helper that treats two null ids as equal. A null id never causes a wrong hit: before the first build the list is empty anyway, and `loadCachedStats()` still builds because the flag is set.

Examples with the new lines. User "a" builds two entries, then "b" logs in: `getStats()` gives an empty list instead of a's two, and `loadCachedStats()` rebuilds for "b". A user with no opened books calls `loadCachedStats()` twice: today both calls go through the shelf; afterwards only the first does, since the flag is cleared. When the analytics code saves for the current user, the flag is set and the next `loadCachedStats()` picks up the new `readPages`.

Nothing about the stored format changes: the keys are still `userId + "/" + statsId` and the JSON is the same, so saved statistics stay readable. `loadStats(String, String)` and `getBookStats` are untouched. `loadStats()` keeps rebuilding every time it is called, as the desk item relies on. The comments on the two fields, on `loadCachedStats()` and on `getStats()` have to describe the new behaviour, because "Loads the statistics once" is no longer the rule.

A test should pin down: building for one user, then switching the logged user, makes `getStats()` empty and `loadCachedStats()` rebuild; an empty result is not rebuilt by a second `loadCachedStats()`; saving for the owner of the list triggers a rebuild on the next `loadCachedStats()`, while saving for another user does not.

@@ -17,6 +17,10 @@
     private static final StatsManager instance = new StatsManager();
     private final Gson gson = new Gson();
     private ArrayList<APIStatisticsResponse.ContentStat> stats = new ArrayList<>();
+    /** User whose statistics are held in stats; null until they are first built. */
+    private String statsUserId;
+    /** Whether statistics were saved since stats was built, so that it no longer matches the device. */
+    private boolean statsOutdated = true;
 
     public static StatsManager getInstance() {
         return instance;
@@ -31,6 +35,9 @@
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().putString(userId + "/" + statsId, gson.toJson(stats)).apply();
+            if (isStatsOf(userId)) {
+                statsOutdated = true;
+            }
         }
     }
 
@@ -58,20 +65,31 @@
 
     /** Builds the statistics of each book of the user's shelf from those stored on the device. */
     public void loadStats() {
+        String userId = UsersManager.getInstance().getUserId();
         ArrayList<APIStatisticsResponse.ContentStat> loaded = new ArrayList<>();
         for (Book book : StoreManager.getInstance().getBooks(ContentManager.Origin.SHELF)) {
             APIStatisticsResponse.ContentStat stat = getBookStats(book.getProjectId());
             if (stat != null) loaded.add(stat);
         }
         stats = loaded;
+        statsUserId = userId;
+        statsOutdated = false;
     }
 
-    /** Loads the statistics once; loadStats builds them again. */
+    /** Builds the statistics unless those held are up to date for the logged user; loadStats always builds them again. */
     public void loadCachedStats() {
-        if (stats.isEmpty()) loadStats();
+        if (statsOutdated || !isStatsOf(UsersManager.getInstance().getUserId())) loadStats();
     }
 
+    /** The statistics last built for the logged user, or an empty list when they belong to another user. */
     public ArrayList<APIStatisticsResponse.ContentStat> getStats() {
+        if (!isStatsOf(UsersManager.getInstance().getUserId())) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(stats);
     }
+
+    private boolean isStatsOf(String userId) {
+        return statsUserId != null ? statsUserId.equals(userId) : userId == null;
+    }
 }
